The exchange history record keeps the payable amount, commission, rate and stake as the raw strings that come from the server. Any screen that wants to total or compare them has to parse them itself. A blank value, a JSON null, or stray text would then either crash it or be quietly misread. The record should offer a safe numeric reading of these four fields. That reading should report clearly when the stored text is not a usable number rather than throw or guess. The string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what its setter was given. The fragments that build these records fill the fields straight from JSON with getString. Stake, amount, commissionAmount, rate, created and so on all arrive as text and are stored untouched. The comment above payableAmount already admits the cost: a caller that sums or compares amounts must parse them first and handle text that does not parse. So each caller that wants a number repeats the same parsing, and each one gets the failure cases right or wrong on its own.

The failure cases are not exotic. With org.json, asking getString for a key whose value is JSON null probably produces the four-letter word "null" rather than throwing. A loss or win entry with no commission may come through as an empty string or as that word. Double.parseDouble throws NumberFormatException on both. An adapter that calls it inline while binding a row would crash the list over one bad record.

The opposite failure is quieter. Double.parseDouble accepts more than a person would call a number. "10d" and "10f" parse as 10.0 because Java literal suffixes are allowed. "NaN" and "Infinity" parse into values that poison any running total. Hexadecimal floating forms are accepted too. A string like "1e400" parses without complaint to Infinity. None of these is a sensible stake or rate, and letting them through as numbers is worse than refusing them.

What I want is one place in the record that turns each of the four numeric-looking fields into a number or a clear "not a number". I will leave betDate, betTime, run and the identifier fields alone. Nothing in this class says run is numeric, and the date and time fields need joining rather than arithmetic. So the scope is the payable amount, the commission amount, the rate and the stake, matching the fields the existing comment groups together.

I considered changing the setters to clean or validate the text on the way in. That would break the promise that every getter returns what was stored. The adapter probably shows these strings as they are, so trimming or rejecting them would change what the user sees. I also considered making the existing getters return numbers. That changes their type, breaks every caller that passes them into a TextView, and can change the text that a string concatenation produces. Adding a separate reader next to each string getter keeps the current contract intact and gives arithmetic callers a safe path.

The next question is what such a reader returns when the text is unusable. Returning 0.0 is tempting because totals then "just work". But it makes a missing commission look identical to a commission of zero, and the caller can no longer tell them apart. Returning NaN keeps them apart but silently spreads through any sum. Throwing defeats the point. A boxed Double that is null for unusable text makes the caller choose explicitly whether a missing value counts as zero or is skipped. So the readers are getPayableAmountValue, getCommissionAmountValue, getRateValue and getStakeValue, each returning Double.

All four delegate to one private static helper so the rules live in one spot. It returns null for a null field, which happens for any field a particular fragment never sets. For example, the loss screen never sets commission or rate, and the bid screen never sets stake. It then trims surrounding whitespace, since a padded " 250.50 " is clearly meant as a number. After that it requires the trimmed text to match an optionally signed decimal with an optional fraction and an optional exponent. That single pattern rejects the empty string, the word "null", type suffixes, hexadecimal forms, NaN and Infinity without listing them one by one.

Grouping commas are a deliberate refusal. "1,250.50" reads as one thousand two hundred fifty to one person, but "12,5" is twelve and a half in many locales. Stripping commas would turn the second into 125. Rather than guess, the helper returns null for any comma. A caller that knows the server's format can still handle that itself with the unchanged string getter.

After the pattern check, Double.parseDouble cannot throw in practice. I still keep the catch for NumberFormatException, so the helper's promise never to throw does not rest on the regex being perfect. Overflow is the one case the pattern lets through: a long exponent such as "1e400" matches the shape but parses to Infinity. So the helper checks isInfinite afterwards and returns null for it. Underflow to zero, as with "1e-400", is left alone, because zero is a real value and such input does not occur in practice.

Some concrete values show the difference. Take a stake stored as "100". Today a caller doing Double.parseDouble(getStake()) gets 100.0, and getStakeValue gives 100.0 as well. Take a commission stored as "null" from a JSON null. Today the same inline parse throws NumberFormatException, while getCommissionAmountValue returns null and the caller decides what that means. Take a rate stored as "10d". Today the inline parse quietly yields 10.0, while getRateValue returns null because the text is not a plain decimal. In all three cases getStake, getCommissionAmount and getRate still return "100", "null" and "10d" exactly.

Two comments become false or incomplete. The class header says there is no parsing at all and that arithmetic is entirely up to the reader. It needs to mention the numeric readers and what they refuse. The comment on payableAmount tells callers they must parse the values themselves. It should instead point them at the readers and say that a null result is theirs to interpret. The betDate comment about joining date and time remains accurate and stays.

Nothing here touches the stored format or what the fragments put in. The setters and string getters are unchanged in name, type and behaviour, so the existing calls from the fragments and the adapter compile and behave as before. No import is needed, since String.matches, Double.parseDouble and Double.isInfinite are all in the core library.

A test should pin the boundaries rather than the happy path alone. It should check that "100", "-5", "+2.5", ".5", "3." and "1.2e3" parse to 100.0, -5.0, 2.5, 0.5, 3.0 and 1200.0, and that " 250.50 " gives 250.5. It should check that a never-set field, "", "   ", "null", "NULL", "abc", "10d", "0x1p3", "NaN", "Infinity", "1,250.50" and "1e400" all give null. The test should also confirm that after setStake("10d"), getStake still returns "10d", so the string side is untouched. Running the same table through each of the four readers guards against one of them being wired to the wrong field.

@@ -2,8 +2,10 @@
  * A plain mutable holder for one exchange betting record in fourteen string fields. They cover the
  * market and runner, the bet type, rate and stake, the payable and commission amounts, the status,
  * the transaction identity, and the bet's date and time. Each getter and setter returns or stores
- * its value unchanged, with no parsing or validation, so any formatting or arithmetic is left to
- * whoever reads the record.
+ * its value unchanged, with no parsing or validation. For the payable amount, commission, rate and
+ * stake there are also numeric readers that ignore surrounding whitespace but are otherwise strict,
+ * answering null instead of throwing when the text is missing, blank, the word null, or not a plain
+ * decimal number. Formatting is still left to whoever reads the record.
  */
 package com.pritador.project.os.pojo;
 
@@ -15,8 +17,9 @@
     private String betDate;
     private String marketId;
     /**
-     * Amounts, rate and stake are strings rather than numbers, so a caller that sums or compares
-     * them must parse them first and handle text that does not parse.
+     * Amounts, rate and stake are stored as the strings they arrive as. A caller that sums or
+     * compares them can use the numeric readers next to their getters, which return null for text
+     * that is not a usable number, and must decide what a null means for its own total.
      */
     private String payableAmount;
     private String transactionType;
@@ -43,6 +46,14 @@
         return payableAmount;
     }
 
+    /**
+     * Returns the payable amount as a number, or null when the stored text is not a usable
+     * decimal number. The text returned by getPayableAmount is not affected.
+     */
+    public Double getPayableAmountValue() {
+        return parseNumber(payableAmount);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -61,6 +72,14 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission amount as a number, or null when the stored text is not a usable
+     * decimal number. The text returned by getCommissionAmount is not affected.
+     */
+    public Double getCommissionAmountValue() {
+        return parseNumber(commissionAmount);
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -77,6 +96,14 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when the stored text is not a usable decimal
+     * number. The text returned by getRate is not affected.
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public String getRunnerName() {
         return runnerName;
     }
@@ -85,6 +112,14 @@
         return stake;
     }
 
+    /**
+     * Returns the stake as a number, or null when the stored text is not a usable decimal
+     * number. The text returned by getStake is not affected.
+     */
+    public Double getStakeValue() {
+        return parseNumber(stake);
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -144,4 +179,31 @@
     public void setBetType(String betType) {
         this.betType = betType;
     }
+
+    /**
+     * Parses one stored numeric field. Surrounding whitespace is ignored. A null field gives null,
+     * as does anything that is not an optionally signed decimal number with an optional exponent:
+     * blank text, the word null, grouping commas, currency signs, type suffixes, hexadecimal forms,
+     * NaN and Infinity are all rejected rather than guessed at. A value too large for a double
+     * also gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
